When a credit row is bound, the same two questions, whether the item has a budget and which color the ring takes, are answered again at every use. Each should be settled once so the ring, caption and separator cannot drift apart. Rows must look exactly as before.

The present code compares data.budget with 0.0 six times: in percent, in percentUI, in the caption string, and in the visibility of the ring, budgetValue and separator. Some of these test for equality and others for inequality, so the branches swap sides from line to line. The choice between colorFillRing and data.color is also written out three times, for the outline, the ring background and the animation. Changing either rule means finding every copy, and a missed one would give a ring that animates in a different color or a separator beside a hidden caption.

The percentage has a related oddity. percent turns a zero budget into 100, and percentUI immediately overrides that with 0, so the zero test inside percent has no effect on what is drawn. I prefer a single when that puts the zero budget first, then the cases that fill the ring, then the plain percentage. Keeping percent and only naming the condition would leave the misleading 100 in place. A helper method seems too much, since these values are needed only while binding. The two names stay local, because they depend on the item being bound.

The order of the branches matters. With a budget of 0.0 and a progress of Int.MAX_VALUE, percent is 100 today and percentUI is 0, so the ring color is data.color, the caption is empty and the separator is INVISIBLE. The new when reaches the zero budget branch first and gives the same 0 and the same results. With a budget of 100.0 and a progress of 150, both versions give percentUI 100 and colorFillRing, while the caption still starts with "150% / " because it reads progressUI.

The range check 0..100 includes both ends, matching the existing tests for below 0 and above 100. A negative budget still fills the ring even if progress falls inside the range. Tests should pin down a zero budget, a negative budget, and progress values of -1, 0, 100 and 101, checking ring percentage and color together with the three visibilities. The separator deserves its own check, since it becomes INVISIBLE where the other two views become GONE.

@@ -55,29 +55,34 @@
         // result shows as 100.
         val progressUI = if (progress < 0) 100 else progress
 
+        val hasBudget = data.budget != 0.0
         // The ring is capped: a negative budget or a percentage outside 0 to 100 draws a full
         // ring.
-        val percent: Int = if (data.budget < 0 || progress > 100 || progress < 0 || data.budget == 0.0) 100 else progress
-        val percentUI: Int = if (data.budget == 0.0) 0 else percent
+        val percentUI: Int = when {
+            !hasBudget -> 0
+            data.budget < 0 || progress !in 0..100 -> 100
+            else -> progress
+        }
 
         val builder = CircularProgressDrawable.Builder()
         // At 100% both the outline and the ring background switch from the item color to
         // budget_full.
+        val ringColor = if (percentUI == 100) colorFillRing else data.color
         val circularProgressDrawable = builder.setRingWidth(itemView.context.resources.getDimensionPixelSize(R.dimen.dimens_3dp))
-                .setOutlineColor(if (percentUI == 100) colorFillRing else data.color)
-                .setRingBGColor(if (percentUI == 100) colorFillRing else data.color)
+                .setOutlineColor(ringColor)
+                .setRingBGColor(ringColor)
                 .setProgress(percentUI)
                 .create()
         this.progress.setImageDrawable(circularProgressDrawable)
         // The animation runs on every bind and moves toward percentUI in the same color the ring
         // uses.
-        Voids.prepareStyle2Animation(itemView.context, circularProgressDrawable, percentUI, if (percentUI == 100) colorFillRing else data.color).start()
+        Voids.prepareStyle2Animation(itemView.context, circularProgressDrawable, percentUI, ringColor).start()
         // At 0% the percent prefix is left out and only the budget amount shows.
         val progressText = if (percentUI == 0) "" else "$progressUI% / "
         // The caption is grey HTML and is empty when there is no budget.
-        val format = "<font color=\"#999999\">${if (data.budget == 0.0) "" else progressText + budgetText}</font>"
+        val format = "<font color=\"#999999\">${if (hasBudget) progressText + budgetText else ""}</font>"
         budgetValue.text = Html.fromHtml(format)
-        this.progress.visibility = if (data.budget != 0.0) View.VISIBLE else View.GONE
+        this.progress.visibility = if (hasBudget) View.VISIBLE else View.GONE
 
         val amountDoubleValue = DoubleValue.newBuilder(itemView.context, data.value).setCurrency(data.currency).build()
         value.text = amountDoubleValue.valueStringShort
@@ -95,8 +100,8 @@
 
         // A cent text of "0" is blanked so no zero cents appear.
         centValue.text = if (centText == "0") "" else centText
-        budgetValue.visibility = if (data.budget != 0.0) View.VISIBLE else View.GONE
-        separator.visibility = if (data.budget == 0.0) View.INVISIBLE else View.VISIBLE
+        budgetValue.visibility = if (hasBudget) View.VISIBLE else View.GONE
+        separator.visibility = if (hasBudget) View.VISIBLE else View.INVISIBLE
         currency.text = CurrencyManager.getInstance().getSymbol(data.currency)
         content.isEnabled = data.isEnable
         // The listener gets the icon, page, position and item for drag handling.
